The brain parts lists always show every item, and there is no way to narrow a list down to what the user is looking for. A user searching for something like "memory" has to scroll through all the rows and read each description. The list adapter should be able to show only the items whose title or description contains a given piece of text, ignoring case. Clearing the text should bring back the full list. When the underlying list changes and the adapter is refreshed, the current filter should still apply.

Today the adapter holds the list it was given in `AxItemsList` and indexes straight into it everywhere. `getCount` returns `AxItemsList.size()`, `getItem` returns `AxItemsList.get(position)`, and `getView` fetches its `AxListItems` the same way before setting the title and description text. The rows shown are therefore always exactly the backing list, in order. Nothing in the class can hide any of them. The activities that build these adapters pass in their whole `axlistitems` list, so the only way to show fewer rows would be for each activity to build and swap in its own trimmed list.

That need belongs in the adapter. It already knows how a row is described, through `getItemString` and `getItemDescription`. It is also the place where "which items are on screen" is decided. I want a public way to set a filter text. Once it is set, the adapter should report and render only the matching items, and clearing it should restore the full list.

I keep `AxItemsList` as the full backing list and add a second reference, `mShownItems`, that `getCount`, `getItem` and `getView` read from instead. With no filter, `mShownItems` is the very same list object as `AxItemsList`, not a copy. That keeps today's behaviour exactly: the list is still held by reference, and unfiltered it behaves as before. With a filter, `mShownItems` becomes a fresh `ArrayList` holding the matches in their original order. `getItemId` keeps returning the position, so while a filter is active that is the position within the filtered rows. That fits the existing comment, which already warns that the id is just an index.

I considered implementing the platform's `Filterable` interface with a `Filter` subclass. It runs matching on a background thread and publishes results back. For lists of this size, built in memory by the activities, that adds two extra classes and asynchronous state for no gain. A plain setter that filters synchronously and calls `notifyDataSetChanged` is easier for callers and stays in the file's simple style. The setter takes the text, trims it, and lowercases it once with `Locale.getDefault()`. Null or blank text means no filter.

The tricky part is keeping the filtered view in step with the backing list. The activities own that list and may change it later. The header comment already says such changes only show after a refresh, and a refresh means `notifyDataSetChanged`. So I override `notifyDataSetChanged` on the adapter to re-run the filter before calling `super`. The setter then simply stores the text and calls it. A caller that changes the list and notifies gets the filter re-applied to the new contents. Without a filter, the override just points `mShownItems` back at `AxItemsList`, so nothing visible changes for existing callers. I also mend the header comment. It should now say that getCount and getItem index into the constructor's list or into its matches while a filter is set, and that notifying this adapter re-applies the filter.

There are a few edge cases. A title or description might be null, so the match helper treats null as not matching instead of throwing. It takes a `CharSequence` and calls `toString()` first, so it works whatever text type the item getters return. Matching is a substring test on the lowercased value, so "mem" finds "Memory formation". A filter that matches nothing leaves `getCount` at 0, and the ListView shows an empty list. Any recycled row views are simply not asked for.

Take a list of two items: "Cerebellum" with "Balance and coordination", and "Hippocampus" with "Memory formation". Today `getCount` is 2 and `getItem(0)` is Cerebellum, with no way to change that. After setting the filter text to "MEMORY", it is stored as "memory". Only Hippocampus matches, through its description, so `getCount` is 1 and `getItem(0)` and row 0 are Hippocampus. Setting the text to null or "  " restores `getCount` to 2. If the activity later appends "Amygdala" with "Emotional memory" and calls `notifyDataSetChanged` while "memory" is still set, the count becomes 2, with Hippocampus then Amygdala.

A test should pin down several things: case-insensitive matching on both title and description, and preserved order. Null and blank text should restore the full list. A null description should not throw, and a filter with no matches should give a count of 0. Changes to the backing list should be filtered after `notifyDataSetChanged`. With no filter ever set, `getCount` should still track the backing list exactly as it does today.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ListView with rows built from a list of AxListItems, each row showing the item's title
- * and description from ax_list_layout. getCount and getItem index straight into the list passed to
- * the constructor, and getItemId returns the position itself. getView reuses recycled row views:
+ * and description from ax_list_layout. getCount and getItem index into the list passed to the
+ * constructor or, while a filter text is set, into the items of it whose title or description
+ * contains that text, and getItemId returns the position itself. getView reuses recycled row views:
  * the TextView lookups are done once, when a row is first inflated, and kept in a ViewHolder
  * stored as the view's tag. The list is held by reference, so later changes to it show only after
- * the ListView is told to refresh.
+ * notifyDataSetChanged is called on this adapter, which also re-applies any filter.
  */
 package axon.apps.brain;
 
@@ -16,28 +17,34 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AxListAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
     private List<AxListItems> AxItemsList;
+    // The items shown: AxItemsList itself when no filter is set, otherwise its matches in order.
+    private List<AxListItems> mShownItems;
+    private String mFilterText;
 
     public AxListAdapter(Activity activity, List<AxListItems> items) {
         mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         AxItemsList = items;
+        mShownItems = items;
     }
 
     @Override
     public int getCount()
     {
-        return AxItemsList.size();
+        return mShownItems.size();
     }
 
     @Override
     public AxListItems getItem(int position)
     {
-        return AxItemsList.get(position);
+        return mShownItems.get(position);
     }
 
     @Override
@@ -71,10 +78,49 @@
 
         // Text is set on every call, not only on inflation, so a recycled row drops the previous
         // item's values.
-        AxListItems item  = AxItemsList.get(position);
+        AxListItems item  = mShownItems.get(position);
         viewholder.itemString.setText(item.getItemString());
         viewholder.itemDescription.setText(item.getItemDescription());
 
         return listRowView;
     }
+
+    /**
+     * Shows only the items whose title or description contains the given text, ignoring case.
+     * Null or blank text shows every item again.
+     */
+    public void setFilterText(String text)
+    {
+        mFilterText = (text == null) ? null : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Re-run the filter so changes made to the list since the last refresh are matched too.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if (mFilterText == null || mFilterText.length() == 0) {
+            mShownItems = AxItemsList;
+            return;
+        }
+        List<AxListItems> matches = new ArrayList<AxListItems>();
+        for (AxListItems item : AxItemsList) {
+            if (matchesFilter(item.getItemString()) || matchesFilter(item.getItemDescription())) {
+                matches.add(item);
+            }
+        }
+        mShownItems = matches;
+    }
+
+    private boolean matchesFilter(CharSequence value)
+    {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
 }
